The loading test checks too little in two places. Only the Ignitium leggings and boots are checked for resolving to separate instances, although the four Cursium ids also share one class. After the dedicated-server reload, only one common subscriber and one modifier are checked, while the header promises that all of them remain. The test should check every id pair and every subscriber and modifier after the reload.

Before the reload, the test confirms that each id resolves to its expected class. It also confirms that the hooks match the HOOKS table. CLASSES says plainly that one class may serve several ids. Yet the only instance check is a single assertNotSame between IGNITIUM_LEGGINGS_MODIFIER and IGNITIUM_BOOTS_MODIFIER. If registration ever handed the same CursiumArmorModifier object to CURSIUM_HELMET_MODIFIER and CURSIUM_CHESTPLATE_MODIFIER, every check would still pass. The class check would pass and so would the hook check. The same does not go for two unrelated ids that happened to share an instance, since the class check would fail for one of them. The leggings and boots check says the rule matters, so it should hold for every id.

I will keep that single assertion and add a pairwise check over all ids from CLASSES. I copy the key set into a List, because Map.ofEntries gives no indexed access. Two nested loops then compare each id with each later id. An identity set would catch the same thing but needs extra imports, and a failure would not say which pair collided. The pairwise loop reports both ids in the message. With the 25 entries in CLASSES that is 300 assertNotSame calls, which costs nothing next to mod loading. For example, if CURSIUM_HELMET_MODIFIER and CURSIUM_BOOTS_MODIFIER returned one object, the present test passes. The new check fails with a message naming both ids.

The second gap is after ModLoader.load(Dist.DEDICATED_SERVER). The comment there says the common subscribers and the modifiers stay. The code only asserts CursiumArmorEvents on the bus and a non-null value for RAGE_MODIFIER. A dedicated-server path that forgot ThrownToolEvents or VoidJawEvents would go unnoticed. So would one that dropped the Cursium bow modifier or registered a different class for an id. The `common` array is already in scope in the same method, so I loop over it again. I then run through CLASSES, asserting each value is non-null and of the exact class, as before the reload. Each failure message starts with "after reload" so it is clear which load failed. The two existing assertions stay as they are, and so do the two assertFalse checks for the client subscriber classes. This only adds cases.

I do not repeat the hook comparison after the reload. That check depends on the class, and the exact-class assertion already pins the class. I check for null before checking the class. Without it, a missing modifier would fail on a null dereference instead of a clear assertion. That assumes ModifierManager.getValue returns null for an unknown id, and that still has to be checked.

The comment above the reload block becomes slightly wrong once every subscriber and modifier is covered, so I reword it to say all common subscribers and every modifier stay. The header comment already describes that behaviour, so it needs no change.

@@ -110,6 +110,14 @@
         }
         // The leggings and boots ids share a class but must resolve to separate instances.
         assertNotSame(ModifierManager.getValue(IGNITIUM_LEGGINGS_MODIFIER), ModifierManager.getValue(IGNITIUM_BOOTS_MODIFIER));
+        // The same holds for every pair of ids, such as the four Cursium pieces: no two ids may
+        // resolve to one shared instance.
+        List<ModifierId> ids = List.copyOf(CLASSES.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                assertNotSame(ModifierManager.getValue(ids.get(i)), ModifierManager.getValue(ids.get(j)), ids.get(i) + " " + ids.get(j));
+            }
+        }
 
         // Subscribers expected on the bus in both loads, checked by class.
         Class<?>[] common = {AncientMetalArmorEvents.class, CursiumArmorEvents.class, CursiumBowEvents.class, IgnitiumArmorEvents.class,
@@ -132,11 +140,20 @@
         CursiumNetwork.CHANNEL.sendToServer(new CursiumArmorAbilityPacket(CursiumArmorAbilityPacket.HELMET_ABILITY));
         assertEquals(200, world.player.m_36335_().remaining(ModItems.CURSIUM_HELMET.get()));
 
-        // After reloading for DEDICATED_SERVER, the common subscriber and the modifiers stay,
-        // while both client subscriber classes are no longer registered.
+        // After reloading for DEDICATED_SERVER, all common subscribers and every modifier stay,
+        // with each id still of its expected class, while both client subscriber classes are no
+        // longer registered.
         ModLoader.load(Dist.DEDICATED_SERVER);
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(CursiumArmorEvents.class));
         assertNotNull(ModifierManager.getValue(RAGE_MODIFIER));
+        for (Class<?> subscriber : common) {
+            assertTrue(MinecraftForge.EVENT_BUS.isRegistered(subscriber), "after reload " + subscriber.getSimpleName());
+        }
+        for (Map.Entry<ModifierId, Class<?>> registered : CLASSES.entrySet()) {
+            Modifier modifier = ModifierManager.getValue(registered.getKey());
+            assertNotNull(modifier, "after reload " + registered.getKey());
+            assertSame(registered.getValue(), modifier.getClass(), "after reload " + registered.getKey());
+        }
         assertFalse(MinecraftForge.EVENT_BUS.isRegistered(CursiumClientEvents.class));
         assertFalse(MinecraftForge.EVENT_BUS.isRegistered(IgnitiumClientEvents.class));
     }
